A single-line entry always draws its text flush against the left edge of its text area, with the baseline centred vertically. The component's horizontal and vertical alignment settings are ignored. An entry laid out wider or taller than its text therefore cannot show right-aligned or centred input, or text pinned to the top or bottom. The look should honour the component's alignment, and the insertion point should follow it. An empty entry in edit mode should show its caret where typed text will appear. Centre vertical and left horizontal placement must look exactly as they do today.

Today `showLook` fixes the text origin in two lines. `xpos` is `insets.left + lookData.maxDescent`, the left edge of the text area. `ypos` is `insets.top + lookData.maxDescent + (lookData.textArea.height + lookData.fontHeight) / 2`, a vertically centred baseline. Neither value depends on the component's alignment. Whatever `getHorizontalAlignment()` or `getVerticalAlignment()` return on the `HVisible`, the text lands in the same place. The caret is drawn relative to `xpos` and `ypos`, so it is pinned to the same place too.

The gap only shows when the component is bigger than its text. The sizer returns the text extent plus one max descent on each side. At preferred size there is no slack and alignment makes no difference. A layout manager or an application can still give the entry a larger size, and a right-aligned numeric field or a centred code entry is a normal thing to ask for. That is where the fixed origin is wrong.

I keep the existing geometry and only add an offset inside it. The text area still starts one max descent in from the left inset, which matches how the sizer measures it. Horizontally, the only unknown is how wide the drawn text is. `updateWindow` already picks `firstIndex`/`lastIndex` so the visible slice fits around the caret. I take that slice, measure it with `lookData.metrics.stringWidth`, and compare it with `lookData.textArea.width`. `textArea` is probably a `Rectangle`, since `height` is already read from it, and `measure()` refreshes it on every paint. The slack is the difference. Left alignment adds nothing, centre adds half the slack, and right adds all of it.

Justified alignment is treated as left. On one line there is nothing to spread, and the usual convention is that the last line of justified text is left-aligned. Any unknown value also falls back to left, which is today's behaviour.

The slack is clamped at zero. If the slice is ever wider than the area, for example when `updateWindow` cannot fit a single very wide echo character, a negative offset would push text left of the inset and over the border. Keeping the left edge in that case matches what happens now.

The offset has to be applied before both the `drawString` and the caret loop. The loop starts from `xpos` and adds `charWidth` for each character from `firstIndex` up to the caret position. If `xpos` already includes the offset, the caret tracks the shifted text without any other change to the loop. The offset must also apply when the text is null or empty. Otherwise a right-aligned empty entry in edit mode would show its caret at the far left, and the first typed character would jump to the right edge. So the offset is computed outside the `text != null && text.length() > 0` block. An empty entry measures as width zero, which puts its caret at the right edge or the centre of the area as the alignment says. To measure, I keep the visible slice in a local that stays null when there is nothing to draw, and use width zero in that case. `drawString` runs only when the slice is non-empty.

Masking is unaffected. `maskText` already runs before `updateWindow`, so the slice I measure is the echo-character string that is actually drawn, and its width is right.

Vertically I derive two positions in the same terms as the caret. The caret runs from `ypos + maxDescent - 1` up to `ypos - fontHeight - maxDescent + 1`, so the code treats `fontHeight` as the height above the baseline. With `top = insets.top + maxDescent`, top alignment puts the baseline at `top + fontHeight`, and the caret's upper end then sits one pixel below the top inset. Bottom alignment puts it at `top + textArea.height`. Centre, justify and any unknown value keep the present formula exactly. When the area is no taller than one font height there is no slack, so every alignment falls back to the centred formula. That keeps tiny components as they are now.

I write the two calculations as small protected static helpers next to `validate`, not inline in `showLook`. They are pure integer functions of an alignment and three sizes, which makes them easy to test in isolation. `HMultilineEntryLook` extends this class and can reuse them if it wants the same behaviour per line. I do not change `validate` or the sizer. Preferred, minimum and maximum sizes stay exactly as they are, because alignment only distributes space that is already there.

I compare alignments with `if` chains on the `HVisible` constants rather than a `switch`. That way the code does not depend on those constants being compile-time values. `getHorizontalAlignment()` and `getVerticalAlignment()` are part of the `HVisible` API that this look already works against through `getBackgroundMode()` and `getTextContent()`.

An alternative would be to ask `HaviToolkit` to lay out the text the way static text looks probably do. That would drop the caret window logic, which is the core of this look: only the part around the caret is drawn, and the caret x is accumulated per character. Keeping that window and positioning it as a block is the smaller and safer step.

A worked example: top inset 2, max descent 3, text area 100 wide and 20 high, font height 14, and a visible slice 40 pixels wide. Today the text starts at x = 5 with the baseline at y = 2 + 3 + (20 + 14) / 2 = 22, whatever the alignment. After the change, left or justify still gives x = 5, centre gives 5 + 30 = 35, and right gives 5 + 60 = 65. Vertically, centre still gives 22, top gives 5 + 14 = 19, and bottom gives 5 + 20 = 25. For bottom, the caret runs from 27 down to 25 - 14 - 3 + 1 = 9. An empty right-aligned entry in edit mode draws its caret at x = 105 rather than 5.

Components whose alignment is left horizontally and centre vertically render exactly as before. That is how every entry renders today, so existing screens that use those settings see no change. Entries whose alignment was already set to something else will now render accordingly. That is the intended difference. The component's default alignment is probably left and centre for entries, but that still has to be checked against the component defaults. If the default is top, default entries would move up a few pixels. I mention it in the class comment so readers know the look now follows the settings.

Tests should pin the helpers directly. The offset is 0, slack / 2 and slack for left, centre and right. It is 0 for justify and for a negative slack, for example area 30 and text 40 under right alignment. The baseline is the centred value for centre, justify and a too-short area, `top + fontHeight` for top, and `top + areaHeight` for bottom. A rendering test with a recording `Graphics` should check that the `drawString` x moves with the alignment. It should also check that the caret line's x in edit mode equals the string x plus the width of the characters before the caret, including the empty-text case.

I also update the class comment, the comment on the coordinate setup, and the caret comment, so that none of them still claims the text always starts at the left or is always centred.

@@ -15,6 +15,13 @@
  * Class to provide a look and feel for a <code>HSinglelineEntry</code>
  * GUI component.
  *
+ * <p>The visible part of the text is placed inside the text area according
+ * to the component's horizontal and vertical alignment. Left and justified
+ * horizontal alignment start the text at the left edge of the text area;
+ * centre and right alignment distribute the unused width. Top and bottom
+ * vertical alignment pin the baseline to the top or bottom of the text area;
+ * any other vertical alignment centres it. The insertion point follows the
+ * aligned text, including when the entry is empty.
  *
  */
 public class HSinglelineEntryLook implements HLook {
@@ -32,7 +39,8 @@
   }
 
   /**
-   * Render.
+   * Render. The text and the insertion point are positioned according to
+   * the component's horizontal and vertical alignment.
    *
    * @param g The Graphic context
    * @param c The component to render.
@@ -71,16 +79,18 @@
     lookData.measure();
 
     Insets insets = getInsets(c);
-    // Text starts one max descent in from the left inset, the same margin used to size the text
-    // area.
+    // The text area starts one max descent in from the left inset, the same margin used to size
+    // it. The horizontal alignment offset is added once the visible text is known.
     int xpos = insets.left + lookData.maxDescent;
-    // The baseline is centred vertically. For example, top inset 2, descent 3, text area height 20
-    // and font height 14 give 2 + 3 + (20 + 14) / 2 = 22.
-    int ypos = insets.top + lookData.maxDescent + ( lookData.textArea.height + lookData.fontHeight ) / 2;
+    // The baseline follows the vertical alignment. For example, top inset 2, descent 3, text area
+    // height 20 and font height 14 give 22 when centred, 19 at the top and 25 at the bottom.
+    int ypos = alignedBaseline(c.getVerticalAlignment(), insets.top + lookData.maxDescent,
+                               lookData.textArea.height, lookData.fontHeight);
 
     g.setColor(comp.getForeground());
 
     // Only the part of the text that fits around the caret is drawn.
+    String visible = null;
     if (text != null && text.length() > 0) {
       if ( comp.echoCharIsSet() ) {
         // Masking happens before the window is chosen, so widths are measured on the echo
@@ -93,14 +103,22 @@
       // or still at its initial -1.
       lookData.firstIndex  = validate(0, textLength, lookData.firstIndex );
       lookData.lastIndex  = validate(0, textLength, lookData.lastIndex );
-      g.drawString( text.substring(lookData.firstIndex, lookData.lastIndex), xpos, ypos);
+      visible = text.substring(lookData.firstIndex, lookData.lastIndex);
+    }
+
+    // The visible window is placed inside the text area according to the horizontal alignment.
+    // The offset also applies to an empty entry, so the caret sits where typed text will start.
+    int visibleWidth = (visible == null) ? 0 : lookData.metrics.stringWidth(visible);
+    xpos += alignedOffset(c.getHorizontalAlignment(), lookData.textArea.width, visibleWidth);
+    if (visible != null && visible.length() > 0) {
+      g.drawString(visible, xpos, ypos);
     }
 
     // If the this is being edited, draw the insertion point.
     if (comp.getEditMode()) {
       if (text != null && text.length() > 0) {
-        // The caret x advances by the width of each shown character between the first visible
-        // index and the caret.
+        // Starting from the aligned start of the visible text, the caret x advances by the width
+        // of each shown character between the first visible index and the caret.
         for (int i = lookData.firstIndex ; i < comp.getCaretCharPosition(); i++) {
           xpos += lookData.metrics.charWidth(text.charAt(i));
         }
@@ -190,6 +208,50 @@
     return (value > maximum) ? maximum : value;
   }
 
+  /**
+   * Returns how far the visible text is moved right inside the text area for the given horizontal
+   * alignment. Left, justified and unknown alignments give 0, centre gives half the unused width
+   * and right gives all of it. For example, an area 100 wide and text 40 wide give 0, 30 and 60.
+   * Text at least as wide as the area is never moved, so it cannot run past the left inset.
+   *
+   * @param halign the horizontal alignment of the component
+   * @param available the width of the text area
+   * @param textWidth the width of the text that is drawn
+   * @return the offset from the left edge of the text area
+   */
+  protected static int alignedOffset(int halign, int available, int textWidth) {
+    int slack = available - textWidth;
+    if (slack <= 0)
+      return 0;
+    if (halign == HVisible.HALIGN_CENTER)
+      return slack / 2;
+    if (halign == HVisible.HALIGN_RIGHT)
+      return slack;
+    return 0;
+  }
+
+  /**
+   * Returns the baseline for the given vertical alignment. Top alignment places the baseline one
+   * font height below the top of the text area, bottom alignment at the bottom of the text area,
+   * and every other alignment centres it. When the text area is no taller than the font, the text
+   * is always centred.
+   *
+   * @param valign the vertical alignment of the component
+   * @param top the y coordinate of the top of the text area
+   * @param areaHeight the height of the text area
+   * @param fontHeight the height of the font above the baseline
+   * @return the y coordinate of the baseline
+   */
+  protected static int alignedBaseline(int valign, int top, int areaHeight, int fontHeight) {
+    if (areaHeight > fontHeight) {
+      if (valign == HVisible.VALIGN_TOP)
+        return top + fontHeight;
+      if (valign == HVisible.VALIGN_BOTTOM)
+        return top + areaHeight;
+    }
+    return top + ( areaHeight + fontHeight ) / 2;
+  }
+
   private static final SizingHelper$a sizer = new SizingHelper$a() {
     public boolean _mthdo(HVisible c) {
       return c.getTextContent(HState.NORMAL_STATE) != null;
